Building a chat message with a link or media preview currently takes seven separate setter calls, one for each preview field. That is easy to get partly wrong, because a caller can forget one and send an incomplete preview without noticing. The request should offer one call, setPreview, that fills the whole preview in one go. The existing individual setters must keep working as they do today.

The request registers seven preview fields in its layout: PREVIEW_CNTN, PREVIEW_GB, PREVIEW_IMG, PREVIEW_LINK, PREVIEW_TTL, PREVIEW_TYPE and PREVIEW_VIDEO. Each has its own one-line setter that looks up the field id through its static index and puts the string into mSendMessage. The chat screen copies a preview from a response by calling all seven in a row. Nothing in the class ties them together. If a caller skips one, for example setPreviewVideo, that key probably never reaches mSendMessage and the server gets a preview with a missing part. The compiler cannot flag this.

I want one method that takes all seven values, so the compiler makes every caller supply each part of the preview. It should just call the existing single setters in layout order. That keeps the index lookup and the put in one place per field, and the grouped call writes exactly what the seven separate calls write. I considered taking a small holder object or a JSONObject instead. A holder would be a new type used only here. A JSONObject would move the key spelling out to callers, which is the detail the layout exists to hide. Plain String parameters match every other setter in the class.

The parameters follow the order in which the constructor registers the fields: cntn, gb, img, link, ttl, type, video. Seven strings in a row can be swapped by mistake, so the Javadoc lists which key each one goes to. Values go through unchanged, nulls included. The grouped call does nothing the single setters don't. It also doesn't clear a field a caller wants to leave out, because that would mean picking a sentinel value the server might read differently. Callers who need only part of a preview keep using the single setters. The header comment says preview fields take strings, and I extend it to mention the grouped call so it stays accurate. The individual setters, setRgsnDttm and the attachment-list setters are left alone, so existing calls compile and send the same keys.

Here is an example. Take a caller that today calls setPreviewCntn("Body"), setPreviewGb("1"), setPreviewImg("thumb.png"), setPreviewLink("page-1"), setPreviewTtl("Title") and setPreviewType("L"), and forgets setPreviewVideo. The message gets six preview keys and no PREVIEW_VIDEO. With the new method, setPreview("Body", "1", "thumb.png", "page-1", "Title", "L", "clip") puts all seven keys, PREVIEW_VIDEO being "clip". Leaving a value out no longer compiles.

A test should build a request, call setPreview with seven distinct strings, and check that each preview key in mSendMessage holds the matching argument. That catches any later reordering of parameters against fields. A second case should call the seven single setters with the same values and compare the two send messages for equality.

@@ -2,7 +2,9 @@
  * Builds the COLABO2_CHAT_MSG_C001 request. The constructor registers 16 fields in a new TxRecord,
  * storing the index of each, and then calls initSendMessage. Each setter maps its index to the
  * field id and puts the argument into mSendMessage. Text and preview fields take strings, while
- * the four attachment lists take JSONArray values. The reply is read by
+ * the four attachment lists take JSONArray values. The seven preview fields can also be filled
+ * together through setPreview, which calls the single preview setters in layout order. The reply
+ * is read by
  * TX_COLABO2_CHAT_MSG_C001_RES, which registers the same UUID key.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Fills every preview field in one call, so that no part of a preview is left out by mistake.
+     * The parameters follow the layout order: previewCntn goes to PREVIEW_CNTN, previewGb to
+     * PREVIEW_GB, previewImg to PREVIEW_IMG, previewLink to PREVIEW_LINK, previewTtl to
+     * PREVIEW_TTL, previewType to PREVIEW_TYPE and previewVideo to PREVIEW_VIDEO. Each value is
+     * passed on unchanged, exactly as the single preview setters do.
+     */
+    public void setPreview(String previewCntn, String previewGb, String previewImg,
+                           String previewLink, String previewTtl, String previewType,
+                           String previewVideo){
+        setPreviewCntn(previewCntn);
+        setPreviewGb(previewGb);
+        setPreviewImg(previewImg);
+        setPreviewLink(previewLink);
+        setPreviewTtl(previewTtl);
+        setPreviewType(previewType);
+        setPreviewVideo(previewVideo);
+    }
+
+    /**
      * Cloud lists go to IMG_CLOUD_REC and FILE_CLOUD_REC. These are separate from the IMG_REC and
      * FILE_REC lists set by setImageList and setFileList.
      */
